The vehicle status map can open without showing where the vehicle is. If the marker icon has no natural size of its own, building its bitmap fails, the failure is only logged, and the map never moves to the vehicle's coordinates. If the icon cannot be loaded at all, the marker is fully transparent, so nothing marks the spot. Whenever the item has coordinates, the map should move to them even if the icon fails, and a missing or unsized icon should still give a marker people can see. Icons that load normally must look as they do today.

The purpose of this screen is to put one vehicle on a map, and that takes two things: a marker and a camera move. In onMapReady both sit in one try block, with addMarkerWithBitmap first and animateToLocation second. The bitmap comes from buildGoogleApiClient, evaluated as an argument to the marker call. Anything thrown while the icon is prepared therefore jumps straight to the catch, which prints the stack trace, and the camera is never told to go anywhere. Perfectly good coordinates are lost because of a decorative resource.

There are two ways the icon lets the user down. The first is an exception: Bitmap.createBitmap gets it.intrinsicWidth and it.intrinsicHeight unchecked. Android drawables report -1 for a side with no intrinsic size, as a shape without a size does, and createBitmap throws IllegalArgumentException for any width or height that is not above zero. The second is silent: the initial value of bitmap is a 20 by 20 ARGB_8888 bitmap that nobody has drawn on. Such a bitmap is entirely transparent, so when getDrawable returns null the map receives a marker that exists but cannot be seen.

Take an item at latitude 12.5 and longitude 77.5 with an icon reporting -1 by -1. Today createBitmap(-1, -1, ...) throws, the catch logs it, and there is neither marker nor camera move. With the new lines on a screen of density 3.0, the fallback size is 24 times 3.0, so 72, and createBitmap gets 72 by 72. The camera has already been sent to 12.5, 77.5 by then. With a null drawable, the same screen gets a 72 by 72 bitmap holding a white disc of radius 36 and a red one of radius 25.2 over it, where today it gets 20 by 20 transparent pixels.

I considered only swapping the two calls in onMapReady. That rescues the camera but leaves the user looking at an unmarked point, and it does nothing for the transparent case, where no exception occurs. Fixing only the bitmap is not enough either, because loading a resource can itself throw and would still take the camera move with it. So I want both: the camera goes first, since it needs only latLng, and the icon code gets a size it can always use and a fallback that is actually drawn. A second try block around the marker would also isolate it, but ordering achieves that with less code and keeps the existing logging.

For the fallback I prefer a drawn dot to another drawable resource, because a second resource could fail in the same way as the first. The white rim keeps the red visible on both dark and light map tiles. The size should follow the display density, as a fixed 20 pixels would be tiny on a dense screen; 24dp is a modest marker size. The same size serves an unsized icon, so both cases look consistent.

The size check belongs on each side separately. An icon of 48 by -1 should keep its 48 and borrow only the missing height, and a side of 0 must also be replaced, since createBitmap refuses that too. Hence the test is for greater than zero, not for -1. An icon with two positive sides passes through with exactly the numbers it has now, so ordinary markers keep their dimensions. The drawing that follows probably takes its bounds from the new bitmap, which is worth confirming so that an unsized shape fills it.

Missing coordinates are a different matter. latLng cannot be built without them, the elvis branches throw before either call, and the catch logs that as it does now; there is no position to show. RentStatusFragment starts this activity with the item under "dataItem", and nothing about that contract needs to move. I should still check that the base class's addMarkerWithBitmap does not depend on being called before the camera moves, and where it anchors the bitmap, because a round dot reads best when centred.

Tests should pin the outcomes: a null drawable yields a bitmap whose centre pixel is opaque; a -1 by -1 drawable yields a bitmap with both sides positive; a 48 by 60 drawable still yields 48 by 60; and animateToLocation is called with the item's coordinates even when preparing the marker throws.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -43,12 +45,14 @@
                     ?: throw NullPointerException()
             )
 
+            // The camera moves first, so a failure while preparing the marker icon cannot keep the
+            // map away from the vehicle.
+            animateToLocation(latLng)
+
             addMarkerWithBitmap(
                 latLng,
                 buildGoogleApiClient()
             )
-
-            animateToLocation(latLng)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,10 +79,31 @@
 
     /* ---------------- MARKER ---------------- */
 
+    // 24dp in pixels, used wherever the marker drawable gives no size of its own.
+    private fun fallbackMarkerSize(): Int {
+        return (24 * resources.displayMetrics.density).toInt()
+    }
+
+    // A red dot with a white rim, drawn in code so that it does not depend on any resource.
+    private fun buildFallbackMarker(): Bitmap {
+        val size = fallbackMarkerSize()
+        val fallback = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fallback)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val radius = size / 2f
+
+        paint.color = Color.WHITE
+        canvas.drawCircle(radius, radius, radius, paint)
+        paint.color = Color.RED
+        canvas.drawCircle(radius, radius, radius * 0.7f, paint)
+
+        return fallback
+    }
+
     private fun buildGoogleApiClient(): Bitmap {
         val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.marker_point)
-        // This blank 20x20 bitmap is what gets returned when the marker drawable cannot be loaded.
-        var bitmap: Bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        // This visible dot is what gets returned when the marker drawable cannot be loaded.
+        var bitmap: Bitmap = buildFallbackMarker()
 
         drawable?.let { d ->
             val selectedIcon =
@@ -88,10 +113,12 @@
 
             selectedIcon?.let {
                 // The bitmap is replaced by one sized to the drawable's intrinsic width and
-                // height.
+                // height. A side without an intrinsic size reports -1, which createBitmap
+                // rejects, so that side takes the fallback size.
+                val fallbackSize = fallbackMarkerSize()
                 bitmap = Bitmap.createBitmap(
-                    it.intrinsicWidth,
-                    it.intrinsicHeight,
+                    if (it.intrinsicWidth > 0) it.intrinsicWidth else fallbackSize,
+                    if (it.intrinsicHeight > 0) it.intrinsicHeight else fallbackSize,
                     Bitmap.Config.ARGB_8888
                 )
 
